The audit search treats everything typed as one unbroken phrase, and that phrase must sit inside a single field. Someone who remembers part of the address and part of the tag note cannot combine them. Typing the words of an address in another order, or with an extra space, also finds nothing.

A search of several words should find an audit when each word appears in its tag note, address or tag id, in any order, ignoring case. Everything found today must still be found. Search text of only spaces should show the full list, like an empty search.

Today the non-empty branch of performFiltering takes the whole constraint, lower-cases it and asks whether tagNote, address or tagId contains that exact string. The text is never broken up, so a space typed by the user is just another character that has to occur at that position in one field. That is the cause of the limitation: the three fields are joined with "or", but the search text is handed to each of them whole.

Take an item with the note "Bakery door", the address "12 Main St" and the tag id "T-100". Typing "main bakery" makes the present condition look for "main bakery" in "bakery door", then in "12 main st", then in "t-100". All three fail, although both words clearly describe this audit. Typing "main 12" fails as well, because the address has the two words the other way round, and so does "main  st" with two spaces. Each of these is a reasonable thing to type into a search box on a phone.

The fix I want is to split the text into words once, before the loop, and keep an item when every word is found in at least one of its fields. With the same item, "main bakery" becomes the words "main" and "bakery"; the first is in the address, the second is in the note, so the item matches. "main 12" and "main  st" match through the address alone. "12 elm" still does not match, because "elm" is in none of the three fields, so adding a word keeps narrowing the list as people expect.

I considered matching on any word instead of all of them, but then each extra word would make the list longer, which is the opposite of what someone typing more detail wants. I also considered gluing the three fields into one string and searching that for the phrase. That would still depend on word order, and it could produce a match across the seam between two fields that no user would understand. Checking word by word against each field separately avoids both problems.

Nothing that is found today may get lost. If a field contains the full lower-cased text, it also contains every piece of that text between the spaces, so each word is found in that same field. The new result is therefore always the old one plus possibly more items, in the order of adapter.items because the loop itself stays as it is. For a single word without surrounding spaces the outcome is identical: "MAIN" still finds "12 Main St". I keep plain toLowerCase() on both sides, so case handling does not shift either, and words still match as parts of longer words.

Text consisting only of spaces needs a decision, because it splits into no words at all. Under the present condition a single space has length 1, so it goes to the search branch and lists only items that have a space somewhere in a field. An audit with the note "door", the address "Depot" and the id "T-7" would vanish from the list as soon as the user taps the space bar. Treating blank text like empty text is the sensible reading: the branch that returns adapter.items itself should be taken whenever there are no words. That makes the count of words the one condition to test, and it covers null and empty text in the same step.

Splitting has one trap. A Java split on whitespace yields an empty first element when the text starts with a space, and splitting an empty string yields one empty element, not none. An empty word would be contained in everything, so the blank case would quietly go through the search branch and build a copy of the list. I trim first and return an empty array for blank text explicitly, so no empty word ever reaches the matching.

Null fields are not something I want to change here. Today a null tagNote throws, and a null address or tagId throws when the fields before it did not match. Checking the fields in the same order with the same short-circuit keeps that behaviour for each word. The comment on the method says that a null field on any item throws, which is broader than what the condition does, so I word it more exactly while describing the new matching.

The surface stays the same for the rest of the program. AuditAdapter2 has its own AuditFilter that extends this class, and it needs no change because the constructor and the signature of performFiltering stay as they are. The helpers can be private and static, since they need only the item and the words. The opening comment should also say that matching goes by word.

Tests should pin down words spread over two fields, words in reversed order, repeated and leading spaces, and a case where one of two words is missing and the item is left out. They should also check that a single word in mixed case gives what it gives now, and that null, empty and blank text all return the very list held in adapter.items with its full count.

@@ -1,6 +1,7 @@
 /*
- * Searches the adapter's full audit list and shows the matches. performFiltering builds the result
- * from adapter.items, and publishResults puts it into adapter.displayItems and refreshes the list.
+ * Searches the adapter's full audit list word by word and shows the matches. performFiltering
+ * builds the result from adapter.items, and publishResults puts it into adapter.displayItems and
+ * refreshes the list.
  * A snackbar is shown when nothing matches.
  */
 package app.audit.ui;
@@ -35,26 +36,26 @@
     }
 
     /**
-     * A null or empty constraint returns adapter.items itself, so displayItems becomes the same
-     * list again. Otherwise an item matches when its tag note, address or tag id contains the
-     * text, ignoring case; for example, "MAIN" matches the address "12 Main St". A null field on
-     * any item throws.
+     * A null, empty or blank constraint returns adapter.items itself, so displayItems becomes the
+     * same list again. Otherwise the text is split into words, and an item matches when each word
+     * is contained in its tag note, address or tag id, ignoring case. The words may come in any
+     * order and may be found in different fields; for example, "MAIN bakery" matches the address
+     * "12 Main St" with the tag note "Bakery door". A null field throws when a word is looked up
+     * in it.
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         ArrayList<AuditItem> filteredConvVersionList = new ArrayList<>();
-        if (constraint == null || constraint.length() == 0) {
+        String[] words = splitWords(constraint);
+        if (words.length == 0) {
             results.count = adapter.items.size();
             results.values = adapter.items;
         } else {
             for (int i = 0; i < adapter.items.size(); i++) {
                 AuditItem model = adapter.items.get(i);
 
-                if (model.tagNote.toLowerCase().contains(constraint.toString().toLowerCase
-                        ()) || model.address.toLowerCase().contains(constraint.toString().toLowerCase
-                        ()) || model.tagId.toLowerCase().contains(constraint.toString()
-                        .toLowerCase())) {
+                if (matchesAllWords(model, words)) {
                     filteredConvVersionList.add(model);
                 }
             }
@@ -62,6 +63,43 @@
             results.values = filteredConvVersionList;
         }
         return results;
+    }
+
+    /**
+     * Splits the search text into lower-case words at each run of whitespace. Null, empty and
+     * blank text give an empty array, never an empty word.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        // Without the trim, leading whitespace would make split return an empty first word.
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing.
+     */
+    private static boolean matchesAllWords(AuditItem model, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private static boolean matchesWord(AuditItem model, String word) {
+        return model.tagNote.toLowerCase().contains(word)
+                || model.address.toLowerCase().contains(word)
+                || model.tagId.toLowerCase().contains(word);
     }
 
     @Override
